Confirming the edition dialog again while a batch is still running starts a second batch and reports a second result. Ignore further confirmations until the running batch has delivered its outcome, so each confirmation runs the deferred actions once. Retrying after a failure must still work.

Every event in `userEvents` goes straight into `triggerSideEffects`, and the `ExecuteActions` branch never looks at whether the state is already `Loading`. According to the comment there, the side effect runs in its own coroutine, so the collector is free to take another event while `handleActions` is still working. A second `ExecuteActions` therefore calls `handleActions` again, pushes another result through `onActionsResult` and emits another `BatchResult`. The UI may well disable its button during loading, but nothing in this chain relies on that or enforces it.

I put the check in a `filter` ahead of `onEachSuspend`. An early return inside `triggerSideEffects` would stop the second batch, but the ignored event would still reach `recomputeState`. Checking before the event is emitted is weaker, because two quick taps could both read the state before the first one has been folded. In the chain, the state is read when the event is actually handled. One point to check is that `onEachSuspend` does not buffer events ahead of `scan`, since that would leave a short window before `Loading` becomes readable.

Take a selection of two items, a confirmation, and a second confirmation before the batch returns. At present `handleActions` is called twice; if `Loading` keeps the selection, which is probable, both calls get the same two actions. With the filter, the second event finds `EditionState.Loading` and is dropped, so there is one call and one result message. If the batch then fails, its `BatchResult` passes the filter and lets the state machine leave `Loading`, so a third confirmation is accepted as a retry.

Only `ExecuteActions` is restricted. Toggles still pass during loading, because what they mean there is for the state machine to decide, and confirming with an empty selection outside `Loading` is still accepted. A test should hold `handleActions` suspended, confirm twice and expect one call, then return a failure, confirm again and expect a second call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +51,7 @@
      */
     private val editionResult: StateFlow<EditionState> =
         userEvents
+            .filter { event -> isAccepted(event) }
             .onEachSuspend(::triggerSideEffects)
             .scan(
                 initial = EditionState.Loaded(emptySet()),
@@ -108,6 +110,18 @@
             }
         }
 
+    /**
+     * Loading means that a batch is already running, so another ExecuteActions is ignored until
+     * the BatchResult has been folded in. Every other event passes in any state.
+     */
+    private fun isAccepted(event: EditionEvent): Boolean =
+        when (event) {
+            is EditionEvent.UserEvent.ExecuteActions ->
+                editionResult.value !is EditionState.Loading
+
+            else -> true
+        }
+
     private suspend fun triggerSideEffects(event: EditionEvent) {
         when (event) {
             is EditionEvent.UserEvent.ExecuteActions -> {
@@ -116,7 +130,8 @@
                 val ids = editionResult.value.selection.map { it.deferredAction }.toSet()
                 val batchResult = batchActionsUseCase.handleActions(ids)
                 actionResultMessagePusher.onActionsResult(ids, batchResult)
-                // Feeding the result back through userEvents lets the state machine leave Loading;
+                // Feeding the result back through userEvents lets the state machine leave Loading,
+                // after which isAccepted lets the next ExecuteActions through;
                 // the side effect runs in its own coroutine, so the emission does not block the collector.
                 userEvents.emit(EditionEvent.BatchResult(batchResult))
             }
